When a POST fails, the handler only receives the request tag with a null obj, so the screen cannot tell an HTTP error status from any other failure. The failure message should also carry the error code, without changing how success and failure are told apart today.

Today both failure callbacks in doPost call handler.sendEmptyMessage(msgTag). The handler receives a Message whose what is msgTag, whose obj is null and whose arg1 is 0. The HttpException passed to onFailure is thrown away. In the JSON branch it is at least printed through getExceptionCode(), but nothing reaches the handler. A screen that wants to treat a server error differently from a dropped connection has no way to do it.

The existing contract must stay intact. Handlers distinguish success from failure by whether obj is null, so the error detail cannot go into obj. obj would be the tempting place to put it, but putting it there breaks that check. arg1 is unused on both paths and is an int, which fits getExceptionCode() directly. So I build the failure message myself in the same way the success path does, with a new Message, what set to msgTag and arg1 set to the exception code, and send it with sendMessage. obj stays null, so every current handler behaves exactly as before. I also have to fix the header comment, which says failure uses sendEmptyMessage, and the inline note saying no error detail reaches the handler.

Some edge cases. When the request never gets an HTTP response, for example when there is no network, the exception code is probably 0. In that case arg1 looks the same as it does today, and the handler should treat 0 as "no status". On success nothing changes, and arg1 stays 0 because msg is freshly constructed. In the JSON branch the callback parameter is named msg and shadows the outer Message, so the new local needs a distinct name such as failMsg. A test should check that a failing request delivers what == msgTag, obj == null and arg1 equal to the exception code, and that a successful request still delivers the result string in obj.

Take a POST that the server answers with status 500. Currently the handler gets what = msgTag, obj = null, arg1 = 0. Afterwards it gets what = msgTag, obj = null, arg1 = 500. A 404 likewise yields arg1 = 404 instead of 0.

@@ -2,8 +2,8 @@
  * Sends POST requests through a per-instance HttpUtils and reports each outcome to an Android
  * Handler as a message whose what field is the caller's msgTag. A non-null jobj goes out as a
  * UTF-8 JSON body, and a null jobj sends a POST with no body. The handler tells the cases apart by
- * obj: it holds the response string on success and is null on failure, because failure uses
- * sendEmptyMessage.
+ * obj: it holds the response string on success and is null on failure. A failure message also
+ * carries the HttpException code in arg1, so the handler can react to the kind of error.
  */
 package com.dranebex.hfbapp.util;
 
@@ -46,8 +46,11 @@
             http.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException error, String arg1) {
-                    // No error detail reaches the handler; it gets only msgTag with a null obj.
-                    handler.sendEmptyMessage(msgTag);
+                    // The handler gets msgTag with a null obj; arg1 carries the exception code.
+                    Message failMsg = new Message();
+                    failMsg.what = msgTag;
+                    failMsg.arg1 = error.getExceptionCode();
+                    handler.sendMessage(failMsg);
                 }
 
                 @Override
@@ -70,7 +73,10 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     System.out.println("网络请求错误信息" + error.getExceptionCode() + ":" + msg);
-                    handler.sendEmptyMessage(msgTag);
+                    Message failMsg = new Message();
+                    failMsg.what = msgTag;
+                    failMsg.arg1 = error.getExceptionCode();
+                    handler.sendMessage(failMsg);
                 }
 
                 @Override
